A tool panel can be asked to record an undo step, but that request can vanish without a step ever being recorded. If the editor has no undo manager yet when the panel handles the request, it is dropped. A request still waiting for the tool's undo element is lost when the system re-creates the panel. The user then has an edit they cannot undo. A request should stay open until a step is really handed over, including across re-creation, and still yield at most one step. The tool should be asked for its undo element only while a request is open, and once per attempt.

The request is a plain boolean, pendingUndo, and applyPendingUndo consumes it. The present condition is getUndoElement() != null && pendingUndo, and the first statement inside it sets the flag to false. Only after that does the code look at the host and at the undo manager. If either is null, the method falls through with the flag already cleared and nothing pushed. The old comment promises that the flag stays set for a later call while the element is null, but the same courtesy is not extended to a missing manager, although from the user's side the two cases are the same: no step was recorded.

The second hole is the field's lifetime. onViewCreated receives a savedInstanceState and passes it to super, but nothing in that path takes the flag from it. A request that is legitimately waiting because the element was null lives only in this instance. When the system builds a new fragment, pendingUndo starts at its default, false, so the wait ends silently. Both holes break the one promise the flag makes, so I treat them together.

For the first hole I move the recording into its own private method and settle everything that can be absent before touching the flag. The order is: return if nothing is pending or there is no host, ask for the element, return if it is null, fetch the manager, and only if it exists clear the flag and push. Clearing still comes right before the push and not after it, because a push that led back into applyPendingUndo would otherwise record the same request twice. The price is that a push that throws uses up the request, which is also how it works today.

The element deserves care as well. Today getUndoElement() is called once for the check and again for the push, and the second result is dereferenced through getClass(). A tool that builds its element on demand could hand back a different object, or null, the second time. Keeping the single result in a local means the element that passed the check is the one that is pushed. Testing pendingUndo first also means a tool is not asked at all when no request is open. I know that at least one tool returns a constant null, which fits this well; whether any implementation relies on being called for a side effect still has to be checked, though I doubt it.

For the second hole I save the flag in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated looks tempting, since that override already exists and has the bundle. But a restored fragment can sit without a view and be saved again before one is made; it would then write false over a request it never picked up. onCreate runs before that can happen, and it also runs before applyPendingUndo is called from onViewCreated, so a restored request gets its first attempt at the usual moment.

The restore only raises the flag. If the saved value is false, whatever this instance already holds stays, so code that sets pendingUndo before the fragment is created gets what it gets now. The bundle is shared with subclasses, so the key carries the class name as a prefix to avoid a clash. The new lifecycle overrides are not final, because a tool may well have its own onCreate or onSaveInstanceState; such a tool has to call super, as the platform requires anyway.

Take a panel with pendingUndo true, a non-null element and a null undo manager. Under the present lines the flag becomes false and nothing is pushed; a second call, now with a manager, sees false and again pushes nothing. Under the new lines the first call leaves the flag true, and the second pushes one element and sets it to false. Now take pendingUndo true with a null element, followed by re-creation. Today the new instance starts with false. With the change, true goes into the bundle, onCreate sets it again, and the next call with an element and a manager records one step.

Some tools override applyPendingUndo, and at least one of them calls super. The method keeps its name, visibility and its refresh of posterView and elementContainer, so those overrides still compile and see the references as before. An override that does not call super handles the flag by itself and gains only the saving. One consequence I accept is that a late recording uses the element as it is at that later call, which already holds today for a request waiting on a null element.

Tests should pin down four things: a null manager leaves pendingUndo true and a later call pushes exactly once; a further call after a successful push adds nothing; a waiting request survives a save and restore, while a recorded one does not come back; and getUndoElement() is called once for a successful recording and not at all when nothing is pending.

@@ -20,8 +20,14 @@
 /**
  * Base for editor tool fragments. The attaching activity must be PosterEditorActivity, because
  * host is cast to it.
+ *
+ * <p>An undo request is made by setting pendingUndo. It waits until the tool has an undo element
+ * and the host has an undo manager, and it outlives a re-creation of the fragment.
  */
 public abstract class EditorFragment<B extends ViewBinding> extends BaseBindingFragment<B> {
+    // Prefixed because subclasses may write to the same state bundle.
+    private static final String STATE_PENDING_UNDO = "app.nudge.EditorFragment.pendingUndo";
+
     public StickerItem posterView;
     public TrashElementContainerView elementContainer;
     public boolean pendingUndo;
@@ -48,6 +54,15 @@
     }
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only ever raises the flag: a request already made on this instance is kept.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING_UNDO)) {
+            pendingUndo = true;
+        }
+    }
+
+    @Override
     public final void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs before init() so that posterView and elementContainer are already set when
@@ -56,25 +71,38 @@
         init();
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request that is still waiting would otherwise be lost with this instance.
+        outState.putBoolean(STATE_PENDING_UNDO, pendingUndo);
+    }
+
     // Refreshes the references taken from the host and records the undo element once if one is pending.
     public void applyPendingUndo() {
         final EditorHost host = this.host;
         posterView = host != null ? ((PosterEditorActivity) host).getSelectedElement() : null;
         final EditorHost host2 = this.host;
         elementContainer = host2 != null ? ((PosterEditorActivity) host2).getElementContainer() : null;
-        // The flag is cleared before the push, so one request records at most once. While
-        // getUndoElement() is null, the flag stays set for a later call.
-        if (getUndoElement() != null && pendingUndo) {
+        recordPendingUndo();
+    }
+
+    // Hands the undo element to the host's undo manager if a request is waiting. The request stays
+    // set for a later call while there is no host, no undo element or no undo manager.
+    private void recordPendingUndo() {
+        if (!pendingUndo || host == null) {
+            return;
+        }
+        // Asked for once, so that the element checked here is the one that is pushed.
+        final FragmentScreenType undoElement = getUndoElement();
+        if (undoElement == null) {
+            return;
+        }
+        final UndoRedoManager undoRedoManager = ((PosterEditorActivity) host).getElementContainer().getUndoRedoManager();
+        if (undoRedoManager != null) {
+            // Cleared before the push, so one request records at most once.
             pendingUndo = false;
-            EditorHost host3 = this.host;
-            if (host3 != null) {
-                final UndoRedoManager undoRedoManager = ((PosterEditorActivity) host3).getElementContainer().getUndoRedoManager();
-                if (undoRedoManager != null) {
-                    final FragmentScreenType undoElement = getUndoElement();
-                    undoElement.getClass();
-                    undoRedoManager.push(undoElement);
-                }
-            }
+            undoRedoManager.push(undoElement);
         }
     }
 }
